On the sex selection screen, tapping next again after the login or registration has already been accepted starts that login or registration over, for example when loading the user info afterwards fails. The sex can also still be switched, although the account already holds the submitted one. A further tap should carry on from the accepted login, and a sex tap should then only say that the choice is fixed.

The next control only asks whether a sex has been picked. Once it has, a tap goes to one of the two login paths: the WeChat model when loginType is 2, or registration by phone verification code when it is 0. Nothing there considers whether an earlier tap has already succeeded. Yet the sequence has more steps after login: user info is requested, default settings are sent if there are none, and only then does the user name screen open. If one of those later steps fails, the user is still on this screen with an account that exists, and the only way forward is to create it again. NewLoginActivity opens this screen with loginType 0 and a phone model, so the phone path is a real case, and a verification code that has been used once will probably be refused the second time.

The class already holds what it needs to tell the two situations apart, because loginSuccessInfo keeps the response of an accepted login. Checking it at the top of the next branch lets a repeat tap call getUserInfo and pick up at the first step after login. I prefer this to a separate flag, which would have to be kept in step with the same field, and to blocking the control after success, which would leave the user stuck when the user info request fails.

The sex rows need the same knowledge. Today each tap shows the warning and calls setSex, whatever has happened before. If only the next control changed, someone could register as "1", switch the screen to "2", tap next and continue believing the second choice counted. Both rows therefore go through one selectSex method, which shows a toast and leaves the selection alone once a response is stored.

Take loginType 0 with sex "1", where registration is accepted and the user info request then fails. A second tap on next currently passes the empty check and registers again; with the new check it requests user info only. A tap on the woman row at that moment currently shows the warning and moves the selection to "2"; afterwards it shows the toast and sex stays "1". Before any login is accepted, loginSuccessInfo is null, so both rows and the next control act as they do now, including a full retry after a rejected login.

A test should pin down those two taps after an accepted login, plus a rejected login followed by a retry that still goes through the full path. One limit remains: a tap while the user info request is still pending sends a second request. I am not putting up the loading view for the resumed request, because it still has to be checked that every failure of that request reports back and would take it down again. A duplicate read is milder than a duplicate registration.

@@ -4,7 +4,8 @@
  * warning dialog and restyles the icons and labels; the next control then sends the WeChat model
  * with a gender string when loginType is 2, or registers by phone verification code when it is 0.
  * Presenter results return through handleMessage, which requests user info after login, sends
- * default settings when none exist, and finally routes to the user name screen.
+ * default settings when none exist, and finally routes to the user name screen. Once a login
+ * response is stored, the sex is fixed and the next control only requests the user info again.
  */
 package cn.telrelix.app.v2.module.start;
 
@@ -89,17 +90,19 @@
                 finish();
                 break;
             case R.id.ll_man_group:
-                // The warning appears on every sex tap, even when the same sex is tapped again;
-                // setSex updates the selection behind it.
-                showReselectDialog();
-                setSex("1");
+                selectSex("1");
                 break;
             case R.id.ll_woman_group:
-                showReselectDialog();
-                setSex("2");
+                selectSex("2");
                 break;
             case R.id.bt_next:
             case R.id.iv_woman_next:
+                // Once a login response is stored the account exists, so a further tap resumes with
+                // the user info request instead of logging in or registering again.
+                if (loginSuccessInfo != null) {
+                    loginPresenter.getUserInfo();
+                    return;
+                }
                 // sex stays null until a sex row is tapped, so this check stops both login paths
                 // until then.
                 if (TextUtils.isEmpty(sex)) {
@@ -127,6 +130,21 @@
     }
 
 
+    /**
+     * Shows the warning on every sex tap, even when the same sex is tapped again, while setSex
+     * updates the selection behind it. After a login response is stored the account keeps the
+     * submitted sex, so the tap only shows a toast.
+     */
+    private void selectSex(String sex) {
+        if (loginSuccessInfo != null) {
+            MessageToast.showToast(mContext, "账号已创建，性别无法修改");
+            return;
+        }
+
+        showReselectDialog();
+        setSex(sex);
+    }
+
     private void showReselectDialog() {
 
         if (systemDialog == null) {
